Customer flat-rate records (ZakaznikPausal) can only be read by example as one complete list. Screens that page through these records, or only need the first match, must load every matching row and then trim the list themselves. That wastes memory and work once a customer has many flat-rate entries. The DAO should be able to return a single page of the example query, given how many rows to skip and how many to return at most. It should also offer a way to get just the first matching record, or nothing when no row matches. Nonsensical paging values should fail loudly instead of quietly returning nothing.

Today selectByExample passes the example to the ZakaznikPausal.a_selectByExample statement through queryForList and returns the raw list cast to List<ZakaznikPausal>. Every row the example matches is materialised. No method in the class limits how many rows are read. A caller that wants rows 41 to 60, or only the first record, has to fetch everything and cut it down afterwards.

The Spring template this class already uses has a queryForList variant that takes the statement name, the parameter object, a number of rows to skip and a maximum number of rows. It reuses the same mapped statement, so nothing in the SQL map has to change. That matters because this DAO only forwards to statements in the ZakaznikPausal namespace. Adding a new counting or limited statement would mean touching the mapping, which is outside this class and which other code may rely on. So I add an overload selectByExample(example, skip, max) that calls the four-argument queryForList on the same "ZakaznikPausal.a_selectByExample" id. iBATIS probably applies the skip and cap while walking the result set rather than rewriting the SQL. That is fine for the page sizes a screen uses.

On top of that I add selectFirstByExample. It asks the paged method for skip 0 and max 1 and returns the single element, or null when the list is empty. Returning null matches what selectByPrimaryKey already does when queryForObject finds nothing, so callers of this DAO get the same "no record" convention. Which record counts as first is decided by whatever ordering the example carries. I say this in the method's comment, because without an ORDER BY in the example the choice is up to the database.

The paging arguments need a guard. iBATIS probably treats a special negative maximum as "no limit" and compares other values against the number of rows fetched. A caller passing max 0 or -1 would then silently get an empty list, or in the unlucky case an unlimited one, with no hint of what went wrong. A negative skip has no sensible meaning either. I add one private static helper, checkPaging, used by the paged overload. It throws IllegalArgumentException when skip is below 0 or max is below 1, with the offending value in the message. This keeps the overload's contract simple: skip is zero or more, max is one or more. selectFirstByExample always passes 0 and 1, so it never trips the check.

I rejected two alternatives. One is a fluent limit on ZakaznikPausalExample. That type lives elsewhere and its fields feed the generated WHERE clause, so changing it risks the mapping. The other is to trim the list in Java after the full query. That keeps the memory cost that is the whole point of the task.

The existing methods keep their behaviour. The one-argument selectByExample still returns every matching row, and I extend its comment to say so now that a bounded variant sits next to it. The class header also mentions that paged reads go to the same selectByExample statement, so the description of "every operation forwards to a matching statement" stays true. The new methods carry no @Override. ZakaznikPausalDAO is declared in another file and I am not changing it here. A caller holding only the interface type cannot reach them until the interface is probably extended in a follow-up. Until then they are usable through the implementation type.

Take an example that matches 120 rows. Today selectByExample returns all 120 and a caller wanting the third page of twenty discards 100 of them. With the new lines, selectByExample(example, 40, 20) returns the twenty rows in positions 41 to 60 of the query's order. selectByExample(example, 110, 20) returns the last 10. selectByExample(example, 130, 20) returns an empty list. selectFirstByExample(example) returns the row at position 1. For an example matching nothing it returns null rather than throwing. selectByExample(example, 0, 0) throws IllegalArgumentException with "max must be positive: 0", and selectByExample(example, -5, 10) throws with "skip must not be negative: -5".

A test against a small data set should pin these down. The paged overload should agree with the corresponding subList of the unbounded query for the same ordered example. A skip past the end should give an empty list, not an exception. selectFirstByExample should give null on no match and the head of the ordered list otherwise. Both guard branches should throw with their messages, and the boundary values skip 0 and max 1 should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Implements ZakaznikPausalDAO by forwarding every operation to the matching statement in the
- * ZakaznikPausal iBATIS namespace via the Spring template from SqlMapClientDaoSupport. Nothing is
- * cached or shared between calls, and the inherited support class must have its SqlMapClient
- * before first use.
+ * ZakaznikPausal iBATIS namespace via the Spring template from SqlMapClientDaoSupport. Paged and
+ * first-row reads reuse the selectByExample statement and let iBATIS skip and cap the rows, so the
+ * SQL map needs no extra statements. Nothing is cached or shared between calls, and the inherited
+ * support class must have its SqlMapClient before first use.
  */
 package cz.drabevex.ssp.dao;
 
@@ -45,8 +46,17 @@
     @SuppressWarnings("unchecked")
     public List<ZakaznikPausal> selectByExample(ZakaznikPausalExample example) {
         // The template returns a raw List, hence the unchecked suppression; no match gives an
-        // empty list.
+        // empty list. Every matching row is read; use the paged overload to bound the result.
         List<ZakaznikPausal> list = getSqlMapClientTemplate().queryForList("ZakaznikPausal.a_selectByExample", example);
+        return list;
+    }
+
+    @SuppressWarnings("unchecked")
+    public List<ZakaznikPausal> selectByExample(ZakaznikPausalExample example, int skip, int max) {
+        // Same statement as selectByExample, but only rows after the first skip ones are returned,
+        // at most max of them; a skip past the end gives an empty list.
+        checkPaging(skip, max);
+        List<ZakaznikPausal> list = getSqlMapClientTemplate().queryForList("ZakaznikPausal.a_selectByExample", example, skip, max);
         return list;
     }
 
@@ -56,6 +66,16 @@
         key.setId(id);
         ZakaznikPausal record = (ZakaznikPausal) getSqlMapClientTemplate().queryForObject("ZakaznikPausal.a_selectByPrimaryKey", key);
         return record;
+    }
+
+    public ZakaznikPausal selectFirstByExample(ZakaznikPausalExample example) {
+        // Reads at most one row, so the ordering carried by the example decides which record is
+        // returned; null when nothing matches, like selectByPrimaryKey.
+        List<ZakaznikPausal> list = selectByExample(example, 0, 1);
+        if (list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
     }
 
     @Override
@@ -73,4 +93,15 @@
         int rows = getSqlMapClientTemplate().delete("ZakaznikPausal.a_deleteByPrimaryKey", key);
         return rows;
     }
+
+    private static void checkPaging(int skip, int max) {
+        // iBATIS gives negative limits a special meaning, so only plain non-negative skips and
+        // positive maximums are let through.
+        if (skip < 0) {
+            throw new IllegalArgumentException("skip must not be negative: " + skip);
+        }
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+    }
 }
